The album and group tags that cursor factories put into the extras bundle are spelled out as raw string keys wherever they are written, tested or read. The object, face, duplicates, user and trip factories also each carry their own copy of the same construction and start-position code. A typo or a fix made in only one copy would break a single album type without any compile error. Each extras key and the start-position rule for tagged gallery cursors should be defined once. Existing factories, predicates, getters, key strings, exceptions and stored values must stay exactly as they are for callers.

The companion object does two jobs with the extras bundle: the factories write tags into it, and the predicates and getters read them back. The link between the two sides is only a string. For a face album, "extra_face_album_id" stands in hasFaceAlbumGroupId, again in getFaceAlbumId and a third time in createFaceAlbumContext. The object, duplicates, user and trip tags follow the same pattern, so five keys are each written out three times, and nothing but careful spelling keeps the three places in agreement.

The compiler cannot help here, because any string is a valid extras key. If the literal in createTripAlbumContext drifted from the one in hasTripAlbumId, the code would still build, isTripAlbum would return false for a genuine trip cursor, and getTripAlbumId would throw IllegalStateException. The failure would surface in the code that asks for the id, not in the factory that wrote the wrong key, which makes it slower to trace than it should be.

The factories add a second kind of repetition. The five tagged gallery factories have bodies of the same shape: build a CloudFileCursor over GalleryNodeViewer(billet.cursor), store one string, look up the row with nodePositionForKey when pos is not null, and write "extra_current_position" only when the result is at least 0. Only the key and the name of the id parameter differ. That position rule is a real decision, and today it is stated five times, so a change to it has to be made correctly five times.

I want the set of gallery tags to be a closed type, not a handful of loose strings. A private enum, GalleryTag, holds one entry per tag with its extrasKey, and the helpers take a GalleryTag. Plain string constants would remove the duplicated spelling too, but a helper taking a String would accept the album level key or the position key just as happily, and both of those hold integers. With the enum, passing the wrong sort of key to the id getter does not compile.

The album level and the current position are not gallery tags: they are stored with putInt and read with getInt. For these two I use the constants EXTRA_ALBUM_LEVEL and EXTRA_CURRENT_POSITION. The position key benefits most, since it is written by the album factory, by all the tagged gallery factories and by both createGalleryContext overloads, and it is also used by hasCurrentPosition and getCurrentPosition.

On the reading side, hasGalleryTag performs the type test and then the key test, in the same order as the predicates do today. The order matters: for a Cursor that is not a CloudFileCursor, isCloudFileCursor returns false and the extras are never touched. The five separate has-functions for the string tags then have no purpose, because each public predicate can ask hasGalleryTag directly. hasAlbumLevel and hasCurrentPosition stay, since they serve the integer extras.

getGalleryTagId does what each id getter does now: a check followed by getString with an empty default. The check has no custom message today and has none in the helper, so a cursor without the tag still fails with an IllegalStateException carrying the standard text. The comment explaining when the empty default can appear currently sits inside getObjectAlbumId, although it speaks for all the id getters. It belongs with the shared helper, where it describes the one place that applies the rule.

On the writing side, createTaggedGalleryContext takes the billet, the tag, the id and the nullable pos. It keeps the sequence of the present bodies: construct the cursor, store the id, look up the position, store it if it is found. The public factories keep their names, parameter names and return type and shrink to a single call. CloudFileCursorViewModel calls all five of them, and ImageViewerActivity calls the id getters, so their signatures are not something I want to disturb.

A concrete case: createFaceAlbumContext with albumId "42" and a pos for which nodePositionForKey returns 7. Under the present lines the extras hold "extra_face_album_id" with "42" and "extra_current_position" with 7. Under the new lines, GalleryTag.FACE_ALBUM supplies the same key, EXTRA_CURRENT_POSITION supplies the same position key, and the bundle ends up with the same two entries. isFaceAlbum gives true and getFaceAlbumId gives "42" in both versions.

The second case is a key that is not found. If the lookup returns -1, the condition nodePosition >= 0 is false, so only the id is stored and getCurrentPosition throws because hasCurrentPosition is false. The shared helper behaves identically. The boundary value 0 passes the test and is stored, as it is now, so a start position on the first row is not lost. When pos is null, no lookup happens at all, and the outcome is again an id without a position.

I deliberately leave createAlbumContext out of the shared helper. It stores an integer level, builds a different viewer, passes albumLevel.albumType to the lookup and also tests the cursor's count before looking anything up. Covering that would take several extra parameters, and the helper would become harder to read than the code it replaces. It only switches to the two named keys, with its conditions untouched.

The two createGalleryContext overloads also stay separate, because their position rules are different on purpose. The first writes whatever the lookup returns, including -1, and the second replaces a negative result with defaultPosition. Routing them through the tagged helper would silently drop the position for an unknown key, and getCurrentPosition would then throw where it returns -1 or the default today. They share the key but not the rule, so I share only the key.

I considered replacing the separate id keys with one extra that names the kind of tag and another that holds the id. That would make the predicates shorter still, but it would change the contents of a bundle that other code can obtain through extras, and some of that code probably relies on the present keys. Keeping every key string exactly as it is costs nothing and avoids that question, so the enum carries the existing strings.

A test should pin down the contract between the two sides. For each of the five factories, a cursor built with a known id should satisfy its own predicate, fail the other four, return the id from its own getter and throw IllegalStateException from the others. The position needs lookup results of -1, 0 and a larger number such as 7, plus a null pos. Asserting the literal key strings in the bundle is worthwhile as well, because a renamed key would otherwise change both sides together and go unnoticed.

@@ -82,6 +82,20 @@
 
         private const val TAG = "CloudViewerCursor"
 
+        private const val EXTRA_ALBUM_LEVEL = "extra_album_level"
+        private const val EXTRA_CURRENT_POSITION = "extra_current_position"
+
+        /**
+         * Tags of gallery-backed cursors; each stores a String id under its own extras key.
+         */
+        private enum class GalleryTag(val extrasKey: String) {
+            OBJECT_ALBUM("extra_object_album_id"),
+            FACE_ALBUM("extra_face_album_id"),
+            DUPLICATES_GROUP("extra_duplicates_group_id"),
+            USER_ALBUM("extra_user_album_id"),
+            TRIP_ALBUM("extra_trip_album_id")
+        }
+
         private fun isCloudFileCursor(cursor: Cursor): Boolean {
             return cursor is CloudFileCursor
         }
@@ -91,37 +105,47 @@
          * stored under it.
          */
         private fun hasAlbumLevel(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_album_level")
-        }
-
-        //region Object album
-        private fun hasObjectAlbumGroupId(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_object_album_id")
-        }
-        //endregion
-
-        //region Face album
-        private fun hasFaceAlbumGroupId(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_face_album_id")
-        }
-        //endregion
-
-        //region Duplicates group
-        private fun hasDuplicatesGroupId(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_duplicates_group_id")
-        }
-        //endregion
+            return cursor.extras.containsKey(EXTRA_ALBUM_LEVEL)
+        }
 
         private fun hasCurrentPosition(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_current_position")
-        }
-
-        private fun hasUserAlbumId(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_user_album_id")
-        }
-
-        private fun hasTripAlbumId(cursor: Cursor): Boolean {
-            return cursor.extras.containsKey("extra_trip_album_id")
+            return cursor.extras.containsKey(EXTRA_CURRENT_POSITION)
+        }
+
+        private fun hasGalleryTag(cursor: Cursor, tag: GalleryTag): Boolean {
+            return isCloudFileCursor(cursor) && cursor.extras.containsKey(tag.extrasKey)
+        }
+
+        private fun getGalleryTagId(cursor: Cursor, tag: GalleryTag): String {
+            // The check throws IllegalStateException when the cursor lacks this tag, and the empty
+            // default is only returned by Bundle when the value under the key is not a String.
+            check(hasGalleryTag(cursor, tag))
+            return cursor.extras.getString(tag.extrasKey, "")
+        }
+
+        /**
+         * Shared by all tagged gallery factories. The position extra is written only when pos is
+         * given and its row is found.
+         */
+        private fun createTaggedGalleryContext(
+            billet: GalleryList.Billet,
+            tag: GalleryTag,
+            id: String,
+            pos: LmdbKey?
+        ): CloudFileCursor {
+            val cursor = CloudFileCursor(
+                billet.repo,
+                GalleryNodeViewer(billet.cursor)
+            )
+            cursor.extrasStore.putString(tag.extrasKey, id)
+            if (pos != null) {
+                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
+                if (nodePosition >= 0) cursor.extrasStore.putInt(
+                    EXTRA_CURRENT_POSITION,
+                    nodePosition
+                )
+            }
+            return cursor
         }
 
         /**
@@ -145,32 +169,32 @@
         //region Object album
         @JvmStatic
         fun isObjectAlbum(cursor: Cursor): Boolean {
-            return isCloudFileCursor(cursor) && hasObjectAlbumGroupId(cursor)
+            return hasGalleryTag(cursor, GalleryTag.OBJECT_ALBUM)
         }
         //endregion
 
         //region Face album
         @JvmStatic
         fun isFaceAlbum(cursor: Cursor): Boolean {
-            return isCloudFileCursor(cursor) && hasFaceAlbumGroupId(cursor)
+            return hasGalleryTag(cursor, GalleryTag.FACE_ALBUM)
         }
         //endregion
 
         //region Duplicates group
         @JvmStatic
         fun isDuplicatesGroup(cursor: Cursor): Boolean {
-            return isCloudFileCursor(cursor) && hasDuplicatesGroupId(cursor)
+            return hasGalleryTag(cursor, GalleryTag.DUPLICATES_GROUP)
         }
         //endregion
 
         @JvmStatic
         fun isUserAlbum(cursor: Cursor): Boolean {
-            return isCloudFileCursor(cursor) && hasUserAlbumId(cursor)
+            return hasGalleryTag(cursor, GalleryTag.USER_ALBUM)
         }
         
         @JvmStatic
         fun isTripAlbum(cursor: Cursor): Boolean {
-            return isCloudFileCursor(cursor) && hasTripAlbumId(cursor)
+            return hasGalleryTag(cursor, GalleryTag.TRIP_ALBUM)
         }
 
         @JvmStatic
@@ -178,33 +202,27 @@
             // Throws IllegalStateException unless isAlbumCursorInside holds, so callers test
             // first; the stored value is the AlbumLevel ordinal written by createAlbumContext.
             check(isAlbumCursorInside(cursor))
-            return cursor.extras.getInt("extra_album_level", -1)
+            return cursor.extras.getInt(EXTRA_ALBUM_LEVEL, -1)
         }
 
         //region Object album
         @JvmStatic
         fun getObjectAlbumId(cursor: Cursor): String {
-            // Like the other id getters, the check throws IllegalStateException when the cursor
-            // lacks this tag, and the empty default is only returned by Bundle when the value
-            // under the key is not a String.
-            check(isObjectAlbum(cursor))
-            return cursor.extras.getString("extra_object_album_id", "")
+            return getGalleryTagId(cursor, GalleryTag.OBJECT_ALBUM)
         }
         //endregion
 
         //region Face album
         @JvmStatic
         fun getFaceAlbumId(cursor: Cursor): String {
-            check(isFaceAlbum(cursor))
-            return cursor.extras.getString("extra_face_album_id", "")
+            return getGalleryTagId(cursor, GalleryTag.FACE_ALBUM)
         }
         //endregion
 
         //region Duplicates group
         @JvmStatic
         fun getDuplicatesGroupId(cursor: Cursor): String {
-            check(isDuplicatesGroup(cursor))
-            return cursor.extras.getString("extra_duplicates_group_id", "")
+            return getGalleryTagId(cursor, GalleryTag.DUPLICATES_GROUP)
         }
         //endregion
 
@@ -214,19 +232,17 @@
             // is not found, so a CloudFileCursor can lack this extra.
             check(isCloudFileCursor(cursor))
             check(hasCurrentPosition(cursor))
-            return cursor.extras.getInt("extra_current_position", -1)
+            return cursor.extras.getInt(EXTRA_CURRENT_POSITION, -1)
         }
 
         @JvmStatic
         fun getUserAlbumId(cursor: Cursor): String {
-            check(isUserAlbum(cursor))
-            return cursor.extras.getString("extra_user_album_id", "")
+            return getGalleryTagId(cursor, GalleryTag.USER_ALBUM)
         }
 
         @JvmStatic
         fun getTripAlbumId(cursor: Cursor): String {
-            check(isTripAlbum(cursor))
-            return cursor.extras.getString("extra_trip_album_id", "")
+            return getGalleryTagId(cursor, GalleryTag.TRIP_ALBUM)
         }
 
         /**
@@ -242,7 +258,7 @@
                 billet.repo,
                 AlbumNodeViewer(billet.cursor, albumLevel.albumType)
             )
-            cursor.extrasStore.putInt("extra_album_level", albumLevel.ordinal)
+            cursor.extrasStore.putInt(EXTRA_ALBUM_LEVEL, albumLevel.ordinal)
             // The inner if yields pos only when the cursor has rows, so the whole test reads pos
             // != null and count > 0; count here is the viewer size.
             if (pos != null && (if (cursor.count > 0) pos else null) != null) {
@@ -255,7 +271,7 @@
                     pos.id
                 )
                 if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
+                    EXTRA_CURRENT_POSITION,
                     nodePosition
                 )
             }
@@ -268,19 +284,7 @@
             albumId: String,
             pos: LmdbKey?
         ): CloudFileCursor {
-            val cursor = CloudFileCursor(
-                billet.repo,
-                GalleryNodeViewer(billet.cursor)
-            )
-            cursor.extrasStore.putString("extra_object_album_id", albumId)
-            if (pos != null) {
-                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-                if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
-                    nodePosition
-                )
-            }
-            return cursor
+            return createTaggedGalleryContext(billet, GalleryTag.OBJECT_ALBUM, albumId, pos)
         }
         //endregion
 
@@ -290,19 +294,7 @@
             albumId: String,
             pos: LmdbKey?
         ): CloudFileCursor {
-            val cursor = CloudFileCursor(
-                billet.repo,
-                GalleryNodeViewer(billet.cursor)
-            )
-            cursor.extrasStore.putString("extra_face_album_id", albumId)
-            if (pos != null) {
-                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-                if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
-                    nodePosition
-                )
-            }
-            return cursor
+            return createTaggedGalleryContext(billet, GalleryTag.FACE_ALBUM, albumId, pos)
         }
         //endregion
 
@@ -312,19 +304,7 @@
             duplicatesGroupId: String,
             pos: LmdbKey?
         ): CloudFileCursor {
-            val cursor = CloudFileCursor(
-                billet.repo,
-                GalleryNodeViewer(billet.cursor)
-            )
-            cursor.extrasStore.putString("extra_duplicates_group_id", duplicatesGroupId)
-            if (pos != null) {
-                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-                if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
-                    nodePosition
-                )
-            }
-            return cursor
+            return createTaggedGalleryContext(billet, GalleryTag.DUPLICATES_GROUP, duplicatesGroupId, pos)
         }
         //endregion
 
@@ -333,19 +313,7 @@
             albumId: String,
             pos: LmdbKey?
         ): CloudFileCursor {
-            val cursor = CloudFileCursor(
-                billet.repo,
-                GalleryNodeViewer(billet.cursor)
-            )
-            cursor.extrasStore.putString("extra_user_album_id", albumId)
-            if (pos != null) {
-                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-                if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
-                    nodePosition
-                )
-            }
-            return cursor
+            return createTaggedGalleryContext(billet, GalleryTag.USER_ALBUM, albumId, pos)
         }
 
         /**
@@ -357,19 +325,7 @@
             tripAlbumId: String,
             pos: LmdbKey?
         ): CloudFileCursor {
-            val cursor = CloudFileCursor(
-                billet.repo,
-                GalleryNodeViewer(billet.cursor)
-            )
-            cursor.extrasStore.putString("extra_trip_album_id", tripAlbumId)
-            if (pos != null) {
-                val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-                if (nodePosition >= 0) cursor.extrasStore.putInt(
-                    "extra_current_position",
-                    nodePosition
-                )
-            }
-            return cursor
+            return createTaggedGalleryContext(billet, GalleryTag.TRIP_ALBUM, tripAlbumId, pos)
         }
 
         /**
@@ -385,7 +341,7 @@
                 GalleryNodeViewer(billet.cursor)
             )
             val nodePosition = billet.cursor.nodePositionForKey(pos.ts, pos.id)
-            cursor.extrasStore.putInt("extra_current_position", nodePosition)
+            cursor.extrasStore.putInt(EXTRA_CURRENT_POSITION, nodePosition)
             return cursor
         }
 
@@ -404,7 +360,7 @@
             )
             var nodePosition = billet.cursor.nodePositionForKey(key.ts, key.id)
             if (nodePosition < 0) nodePosition = defaultPosition
-            cursor.extrasStore.putInt("extra_current_position", nodePosition)
+            cursor.extrasStore.putInt(EXTRA_CURRENT_POSITION, nodePosition)
             return cursor
         }
     }
